The order history tests only ever reach the details page by tapping a card, and only ever reorder when the customer has a single order. Nothing checks that each card's overflow menu acts on its own order. A menu bound to the wrong list position would send the wrong order id or copy the wrong order, and the suite would still pass. On top of that, a menu pick that matches no entry silently clicks nothing, so a renamed entry could leave a test checking an effect that never happened. The tests should cover both.

The history page shows one card per order, and each card has an overflow menu with "Order details", "Reorder" and, for a paid order, "Invoice". The helper menu() finds a card by its "Order <reference>" title and climbs to the CardView. It clicks the ImageButton, reads the ListView of the latest popup window, and clicks the entry whose title equals pick. The tests then check the effect.

Only two of the three actions are really driven through that menu. "Invoice" is used in the paid-order test. "Reorder" is used once, for a customer whose only order is the one being reordered. "Order details" is never picked. The first test opens details by clicking the card title, which probably goes through a different listener than the menu's.

That leaves a real gap. The menu's handlers are set up per card, and the usual way for that to break in a list is a listener that captures a position or a recycled item rather than the card's own order. With one order per customer, a menu bound to the wrong order cannot be told apart from one bound to the right order. The invoice test has two orders, but it only checks that the invoice text names the paid order, and only for one card.

There is a second, smaller weakness in menu() itself. When pick is non-null but equals no title, the loop finishes without clicking anything, idles the looper and returns the entries. Suppose a label changes from "Reorder" to "Order again". Then reorderOpensANewCartWithTheOrdersProducts would only fail on its wait, with no hint about the cause. A test whose effect happened to be in place already would pass outright.

I want the helper to fail at the point of the mistake. After the loop it will assert that pick is either null or among the collected entries, with a message naming the pick and the entries. The null case keeps its meaning, and the invoice test's listing call with null is unaffected. For the existing picks, "Invoice" on the paid order and "Reorder" on the engraved order, the assertion passes, because both titles appear in the entries the invoice test already expects.

The reorder test waits for peekNextStartedActivity() to become non-null and then calls App.next. Two new tests need exactly that sequence, because menu actions may start their activity after the idle. So I will move it into a small generic helper, started(page, type). The existing reorder test will use it too, with the same wait and the same App.next call. Its comment about the asynchronous start moves with the code rather than going stale. The helper returns T extends Activity, which needs an import of android.app.Activity. App.next already returns the typed activity for a class argument, so passing the Class<T> straight through should fit its signature. That still has to be checked when it compiles.

The first new test places three orders for one customer: product 1 with attribute 1 by wire, product 5 by check, and product 8 by PayPal. For each order it opens a fresh history page, waiting for that order's reference. It picks "Order details" from that order's card and checks that the started OrderDetailsActivity carries String.valueOf(order.id) under IntentKeys.orderId. I use a fresh page per order so the started activity can only come from that card's menu, not from an earlier iteration. Reusing one page would depend on App.next consuming the started intent, which is probably how it behaves, but I would rather not rest the check on it.

Within each iteration I still want the tie to the card tap. After reading the menu's activity, the test clicks the card title on the same page and compares the id from that second OrderDetailsActivity with the menu's. If App.next consumes intents as I expect, this proves that the two ways into details agree. If it does not, the comparison degrades to comparing the menu's intent with itself. That weakens the check but cannot make it fail wrongly.

Here is what the new test catches. Say the adapter binds every menu to the first element of the list. The orders come back newest first, so that element is third. Under the present suite nothing notices. Under the new test, the iteration for first expects String.valueOf(first.id) but reads String.valueOf(third.id), and fails. The second iteration fails the same way. The card tap in the first test is a separate path and says nothing about this.

The second new test covers Reorder with two orders: older with product 8 at quantity 3 by wire, and newer with product 5 at quantity 1 by PayPal. Newest first, older's card sits below newer's, so a menu bound to the top position would copy newer. The test picks "Reorder" on older's card and reads the cart through PreferenceHelper.getCartId, as the existing reorder test does. It asserts that this cart is the customer's open cart on the server, that it has exactly one line, and that its count is 3.

Those numbers separate the cases clearly. A correct reorder of older gives one line and a count of 3. A reorder of newer would give one line and a count of 1. A reorder that merged both orders would give two lines and a count of 4. Only the correct behaviour passes both assertions.

I considered adding a product-name check on the cart screen, as the engraved-order test does with "Dotted Notebook". Nothing in these tests ties product 8 to a particular name for certain, so I leave the name out and rely on line count and quantity, which come straight from the cart.add call. I also leave out reordering a second time for the same customer. What should happen to an already open cart is a product decision these tests do not pin down, and guessing would encode behaviour nobody has asked for.

None of the existing checks change. The invoice test keeps its entry lists and PDF assertions. The first test keeps its card-click path. The reorder test keeps every assertion about the cart, the engraving text and the screen texts, and only the wait-then-next pair moves into started(). The file's header comment lists what the cases check, so it needs to say that each card's menu acts on its own order. That statement becomes true with these cases and would otherwise be missing.

@@ -1,9 +1,10 @@
 /*
  * Exercises a customer's order history against the test server: orders are placed with App.order,
  * history() opens the history page, and menu() reads and drives each order card's overflow menu.
- * The cases check the list's order and contents, that only the paid order's menu offers an invoice
- * PDF, and that Reorder opens a cart on the server holding the old order's products and
- * customizations.
+ * The cases check the list's order and contents, that each card's menu acts on that card's own
+ * order (Order details opens it, Reorder copies it and no other), that only the paid order's menu
+ * offers an invoice PDF, and that Reorder opens a cart on the server holding the old order's
+ * products and customizations.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -75,10 +77,21 @@
             if (item.getTitle().toString().equals(pick))
                 list.performItemClick(null, i, i);
         }
+        // A pick that names no entry would otherwise click nothing and leave the caller checking an
+        // effect that never had a cause.
+        assertTrue("No menu entry \"" + pick + "\" in " + entries, pick == null || entries.contains(pick));
         // Flushes main-thread work so the picked entry's action has started before the caller
         // checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
         return entries;
+    }
+
+    /** The activity of the given type that an action on the page started, once it has been started. */
+    private static <T extends Activity> T started(UserDetailsActivity page, Class<T> type) {
+        // Menu actions may start their activity asynchronously, so this waits until one has been
+        // started before reading it.
+        App.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return App.next(page, type);
     }
 
     @Test
@@ -105,6 +118,27 @@
         // A customer with no orders gets the empty-list text instead; history() returns only once
         // it appears.
         history(App.newCustomer(), "No orders placed");
+    }
+
+    @Test
+    public void eachCardsOrderDetailsEntryOpensThatCardsOrder() {
+        ShopData.Customer customer = App.newCustomer();
+        Orders.Order first = App.order(customer, "ps_wirepayment", "", cart -> cart.add(1, 1, 0, 2));
+        Orders.Order second = App.order(customer, "ps_checkpayment", "", cart -> cart.add(5, 0, 0, 1));
+        Orders.Order third = App.order(customer, "paypalstandard", "", cart -> cart.add(8, 0, 0, 3));
+
+        // Each card is driven on a fresh history page, so the started activity read afterwards can
+        // only come from that card's menu.
+        for (Orders.Order order : Arrays.asList(first, second, third)) {
+            UserDetailsActivity page = history(customer, "Order " + order.reference);
+            menu(page, order, "Order details");
+            OrderDetailsActivity details = started(page, OrderDetailsActivity.class);
+            assertEquals(String.valueOf(order.id), details.getIntent().getStringExtra(IntentKeys.orderId));
+            // The menu entry passes the same String extra as a click on the card itself.
+            App.click(page, "Order " + order.reference);
+            assertEquals(details.getIntent().getStringExtra(IntentKeys.orderId),
+                    App.next(page, OrderDetailsActivity.class).getIntent().getStringExtra(IntentKeys.orderId));
+        }
     }
 
     @Test
@@ -140,11 +174,8 @@
         });
         UserDetailsActivity page = history(customer, "Order " + order.reference);
         menu(page, order, "Reorder");
-        // Reorder starts the next activity asynchronously, so the test waits until one has been
-        // started before reading it.
-        App.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        CartActivity screen = App.next(page, CartActivity.class);
+        // Reorder starts the next activity asynchronously; started() waits for it before reading it.
+        CartActivity screen = started(page, CartActivity.class);
         CartState.Cart cart = App.server().data.carts.cart(PreferenceHelper.getCartId(screen));
         // The cart id the cart screen reads from preferences must be the customer's open cart on
         // the server.
@@ -156,4 +187,23 @@
         App.waitUntil(() -> App.texts(screen).contains("Dotted Notebook"));
         assertTrue(App.texts(screen).containsAll(Arrays.asList("Fountain Pen", "Customizations")));
     }
+
+    @Test
+    public void reorderCopiesTheOrderOfTheCardWhoseMenuWasUsed() {
+        ShopData.Customer customer = App.newCustomer();
+        Orders.Order older = App.order(customer, "ps_wirepayment", "", cart -> cart.add(8, 0, 0, 3));
+        Orders.Order newer = App.order(customer, "paypalstandard", "", cart -> cart.add(5, 0, 0, 1));
+        // older sits below newer in the newest-first list, so a menu bound to the wrong position
+        // would copy newer instead.
+        UserDetailsActivity page = history(customer, "Order " + older.reference);
+        menu(page, older, "Reorder");
+
+        CartActivity screen = started(page, CartActivity.class);
+        CartState.Cart cart = App.server().data.carts.cart(PreferenceHelper.getCartId(screen));
+        assertEquals(cart, App.server().data.carts.openCart(customer.id));
+        // older had a single line of quantity 3; newer's single item must not have been copied or
+        // merged in.
+        assertEquals(1, cart.lines.size());
+        assertEquals(3, cart.count());
+    }
 }
